Saving a login record that was read back from the table pushes its token expiry further into the future each time. Whenever a record is written for an existing name and type, the expiry is recomputed from the current clock, even if the token and lifetime have not changed. As a result, a token can look valid long after it has really expired, and the expiry check cannot be trusted.

The expiry should restart only when a new token or a new lifetime is actually being saved. Re-saving an unchanged token should leave its stored expiry exactly where it was.

The table keeps expiry as two strings: exp_value, a lifetime in seconds, and exp_time, an absolute millisecond time. update always writes exp_time as System.currentTimeMillis() plus 1000 times exp_value. add sends an existing name-and-type pair through update, so every write to an existing row through add or update restarts the clock. The comment on update already admits the consequence: saving a record read from the table moves its expiry forward by another exp_value seconds. isExpOver later compares that exp_time with the clock. Any code that loads a record, touches an unrelated column and saves it therefore makes a stale token look fresh.

The cause is that update cannot tell two situations apart. In the first, a caller hands over a token it has just received, and the lifetime should start now. In the second, a caller writes back a token that is already stored, and the lifetime started when that token was first saved. Today both are treated as the first.

One option the code suggests is to trust the object's own exp_time whenever it holds a positive number. dealGet fills exp_time from the row, so a record read back would keep its stored expiry. That breaks the other case, though. A caller who loads a record, sets a fresh token and exp_value with the setters, and saves it would silently keep the old expiry. updateToken covers the normal refresh path, but update is public and that pattern is plausible. So the object's exp_time field alone is not a reliable signal.

The signal I trust is whether the token or lifetime being written differs from what is already stored. If the row for this name and type already holds the same token and the same exp_value, nothing about the token's life has changed, and its stored exp_time should be written back unchanged. If either differs, or there is no row, the expiry restarts from now exactly as today. This matches the meaning in the field comment, a timestamp plus expires_in, where the timestamp is when the token arrived.

I put this lookup in a small private helper, so update keeps its shape. The helper fetches the stored row with getLoginVOByNameAndType and compares the token. It then compares exp_value after parsing both sides as longs, so "7200" and "07200" count as equal. It returns the stored exp_time, or -1 to mean "restart from now". update falls back to the current computation whenever it gets a negative value.

For the lookup I pass String.valueOf(name) rather than the raw name. update's where clause already turns a null name into the text "null", so the lookup has to look at the same rows the write will hit. Passing null straight to rawQuery would also make the bind fail, where today a direct update call with a null name goes through.

Tokens are compared with null treated as empty. dealGet reads them with getString, which gives null for a NULL column, while a fresh object defaults to "". A NULL stored token and an empty new token mean the same thing here.

If the stored exp_value or exp_time is not a number, the helper returns -1 and the clock restarts. This can happen with the schema default of '' for a row that did not come through add. That is no worse than today, and it never introduces a new NumberFormatException from the stored side. The caller's own exp_value is still parsed with Long.parseLong before anything else, so a non-numeric exp_value still throws exactly as before.

Here is a worked example with a row stored at time T0 with token "abc" and exp_value "7200". Its exp_time is T0 + 7,200,000. An hour later, at T0 + 3,600,000, a caller reads that row and passes it to update unchanged. Under the present lines exp_time becomes T0 + 10,800,000, so the token appears to have two hours of life left instead of one. Under the new lines the token and lifetime match, so exp_time stays T0 + 7,200,000. If the caller had instead set the token to "def", the helper would see the difference and exp_time would become now + 7,200,000, the same as today.

The password and registration screens build a fresh object with only a name, a password and type 1, then call add. When a row already exists, both the stored row and the object usually carry an empty token and exp_value 0. The stored exp_time is therefore kept, which is the time of the earlier save, rather than being reset to the current time. Both values are at or before now, so isExpOver reports expired either way and those screens see no difference. Every other column is still overwritten from the object as before.

The insert path in add does not change. With no existing pair there is nothing to preserve, so exp_time is built from now and exp_value. updateToken does not change either. It is only called with a newly issued token, so restarting the clock there is right.

One subtlety is duplicates. updateType can leave several rows with the same name and type, and getLoginVOByNameAndType returns only the first. The helper therefore compares against the first matching row, while the write still lands on every matching row. In the rare duplicate case, all those rows receive that first row's exp_time when the token is unchanged. I accept this, and I state it in the helper's comment rather than hide it.

Three comments become false and need mending: the class header's claim that add, update and updateToken all recompute exp_time from the clock, the note in add that the object's exp_time is rebuilt on both paths, and update's own warning about the expiry moving forward. Each one now has to describe when the clock restarts and when the stored value is kept.

A test should pin down five cases. First, re-saving a record read back with getLoginVOByNameAndType leaves exp_time byte-for-byte equal. Second, changing only the token restarts exp_time to roughly now plus the lifetime. Third, changing only exp_value does the same. Fourth, a stored row whose exp_time is '' falls back to now instead of throwing. Fifth, add on a brand-new pair still computes now plus exp_value.

@@ -3,9 +3,10 @@
  * database work through DbManager, and instances only carry one row's values. add matches a record
  * by name and type together: it calls isExist and then either updates that row or inserts a new
  * one, while updatePwd and updateType match on name alone. Expiry is kept as two strings:
- * exp_value is a lifetime in seconds, and exp_time is an absolute millisecond time that add,
- * update and updateToken recompute from the current clock. isExpOver later tests exp_time against
- * the clock.
+ * exp_value is a lifetime in seconds, and exp_time is an absolute millisecond time. updateToken
+ * and the insert path of add always compute exp_time from the current clock; update restarts it
+ * from the clock only when the token or exp_value differs from the stored row, and otherwise
+ * writes the stored exp_time back unchanged. isExpOver later tests exp_time against the clock.
  */
 package com.cybelix.model;
 
@@ -278,8 +279,9 @@
 		if (isExist(loginVO.getName(), loginVO.getType())) {
 			update(loginVO);
 		} else {
-			// The object's own exp_time is ignored on both paths and rebuilt from exp_value and
-			// the current time, so exp_value must parse as a long.
+			// The object's own exp_time is ignored on both paths. Here, with no stored row to
+			// keep, it is built from exp_value and the current time; update keeps the stored one
+			// when the token is unchanged. exp_value must parse as a long either way.
 			long exp_v = Long.parseLong(loginVO.getExp_value());
 			long exp_time = System.currentTimeMillis() + 1000*exp_v;
 			ContentValues values = new ContentValues();
@@ -306,10 +308,14 @@
 	 */
 	public static void update(LoginVO loginVO) {
 		// Writes every column, name and type included, to the rows matched by that same name and
-		// type. Because exp_time is recomputed from now, saving a record read from the table moves
-		// its expiry forward by another exp_value seconds.
+		// type. exp_time restarts from now only when a new token or lifetime is saved; when token
+		// and exp_value equal what the stored row already holds, its exp_time is written back
+		// unchanged, so saving a record read from the table leaves its expiry where it was.
 		long exp_v = Long.parseLong(loginVO.getExp_value());
-		long exp_time = System.currentTimeMillis() + 1000*exp_v;
+		long exp_time = storedExpTime(loginVO.getName(), loginVO.getType(), loginVO.getToken(), exp_v);
+		if (exp_time < 0) {
+			exp_time = System.currentTimeMillis() + 1000*exp_v;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", loginVO.getName());
 		values.put("pwd", loginVO.getPwd());
@@ -327,6 +333,34 @@
 		DbManager.getInstance().updateValues(TABLE_NAME, values, "name='" + String.valueOf(loginVO.getName()).replace("'", "''") + "' and type=" + loginVO.getType());
 	}
 
+	/**
+	 * Returns the exp_time already stored for this name and type when that row holds the same
+	 * token and the same lifetime, or -1 when there is no such row, the token or lifetime differ,
+	 * or the stored values are not numbers; -1 tells update to restart the expiry from now.
+	 * Only the first matching row is compared, as in getLoginVOByNameAndType. A null name is
+	 * looked up as the text "null", the same rows update's where clause matches, and a null token
+	 * counts as empty.
+	 */
+	private static long storedExpTime(String name, int type, String token, long exp_v) {
+		LoginVO stored = getLoginVOByNameAndType(String.valueOf(name), type);
+		if (stored == null) {
+			return -1;
+		}
+		String storedToken = stored.getToken() == null ? "" : stored.getToken();
+		String newToken = token == null ? "" : token;
+		if (!storedToken.equals(newToken)) {
+			return -1;
+		}
+		try {
+			if (Long.parseLong(stored.getExp_value()) != exp_v) {
+				return -1;
+			}
+			return Long.parseLong(stored.getExp_time());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int get_id() {
 		return _id;
 	}
